In the card title, the enlarged size can land on the wrong characters. When the text inside brackets also occurs earlier in the title, or two bracketed segments hold the same text, the first occurrence is enlarged and the intended one stays small. A doubled opening bracket even crashes the styling. Each bracketed segment should be enlarged exactly where it stands, with the visible text unchanged.

`setCustomTitle` builds `contentText` by dropping every bracket from the title, then walks the regex matches and places an `AbsoluteSizeSpan` for each one. The match already knows where the segment stands in `title`, but the code discards that position and searches `contentText` for the captured key with `indexOf`. That search returns the first occurrence of the text, which is the right one only when the key appears nowhere earlier.

Take "Buy 30 days, get [30] more". The visible text is "Buy 30 days, get 30 more", and `indexOf("30")` gives 4, so the size span covers 4..6, the ordinary number, while the bracketed one stays small. With "[3] + [3]" the visible text is "3 + 3", and both passes compute 0..1, so the second 3 is never enlarged. A doubled opening bracket is worse: for "Get [[30] days" the lazy pattern captures "[30", which cannot occur in a text without brackets. `indexOf` then returns -1, and `setSpan` receives a negative start, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`.

The position has to come from the match itself. The start of a segment in the visible text is the length of everything before `result.range.first` once brackets are stripped, and its end is that start plus the stripped length of the match. I considered keeping `indexOf` and passing it a start index that advances after each match. That would separate two equal segments, but it would still pick the plain 30 in the first example and still fail on the stray bracket. Using one stripping helper for the full title, the prefix and the segment means the offsets follow the same rule as the text they index. The first example then gives 17..19, the second gives 0..1 and 4..5, and the doubled bracket gives 4..6 in "Get 30 days".

The loop also copies the builder on every pass after the first and needs a nullable `sp` with a fallback for titles without brackets. As the spans only accumulate on the same text, one `SpannableStringBuilder` created before the loop does the same job, and the stroke can use it directly whether or not anything matched. The signature, the 16dp size, the pattern and the visible text all stay as they are. A title whose bracketed text is unique, such as "Get [30] days", still gets 4..6. An empty pair of brackets still produces a zero-length range, now at its own position instead of at 0. The KDoc says the key is found at index 4, which describes the search, so it needs to explain the new rule.

A test should read back the `AbsoluteSizeSpan` ranges with `getSpans`, `getSpanStart` and `getSpanEnd` for the three titles above, for a title with one unique segment, and for one without brackets, where only the stroke span should be present. It should also compare the resulting string in each case, because the visible text must not change.

@@ -131,35 +131,29 @@
 
     /**
      * Removes every bracket to form the visible text, gives each bracketed segment a 16dp size,
-     * then strokes the whole text. Example: "Get [30] days" becomes "Get 30 days", key "30" is
-     * found at index 4, and the size span covers 4..6.
+     * then strokes the whole text. A segment is located by its own position in the title, so the
+     * same text elsewhere does not matter. Example: "Get [30] days" becomes "Get 30 days", four
+     * visible characters precede the segment, and the size span covers 4..6.
      */
     fun setCustomTitle(title: String): SpannableStringBuilder {
-        val contentText =
-            title.replace("[", "").replace("]", "")
+        val contentText = stripBrackets(title)
         var patternStr = "\\[(.*?)\\]"
         val pattern = patternStr.toRegex()
         val matchers = pattern.findAll(title)
-        var sp: SpannableStringBuilder? = null
+        val spanText = SpannableStringBuilder(contentText)
         for (result in matchers) {
-            // Each pass copies the previous builder, so spans added earlier are kept.
-            sp = if (sp == null) {
-                SpannableStringBuilder(contentText)
-            } else {
-                SpannableStringBuilder(sp)
-            }
-            val key = result.groupValues[1]
-            val keyStart = contentText.indexOf(key)
-            sp.setSpan(
+            // Brackets before the segment are not visible, so they must not count in the offset.
+            val keyStart = stripBrackets(title.substring(0, result.range.first)).length
+            val keyEnd = keyStart + stripBrackets(result.value).length
+            spanText.setSpan(
                 AbsoluteSizeSpan(16, true),
                 keyStart,
-                keyStart + key.length,
+                keyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // With no bracketed segment, a plain builder is used so the stroke still applies. An empty
-        // title yields an empty 0..0 span.
-        val spanText = sp ?: SpannableStringBuilder(contentText)
+        // The stroke applies with or without bracketed segments. An empty title yields an empty
+        // 0..0 span.
         spanText.setSpan(
             SupportStrokeSpan(0.6f),
             0,
@@ -167,6 +161,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spanText
+    }
+
+    private fun stripBrackets(text: String): String {
+        return text.replace("[", "").replace("]", "")
     }
 
     /**
